In local preview, liking a review has no path of its own: without a runtime, the tap only reports failure and the review keeps its like state and count. Let a viewer like and unlike a loaded review there, with the flag and count changing immediately, so that the control can be tried without a backend. Liking against the real backend must behave as it does today.

implToggleReviewLike starts by reading runtime and calls onDone(false) when it is null. It never asks localContentEnabled() whether the app is in local preview. A preview session without a runtime therefore cannot like a review at all, even though everything the toggle needs is already in _listingReviews: the review's id, its likedByMe flag and its likeCount. The function simply has no branch that works on that state directly.

I put the preview branch ahead of the runtime check, because that check is what rejects the call today. The branch finds the review in _listingReviews, inverts likedByMe, stores the new flag and count, and calls onDone(true). It runs synchronously, since there is no request to wait for. Faking a response inside communityRequest would also be possible, but it would mix preview behaviour into a request helper that other features probably share.

The remote path already contains the two pieces of logic that the preview needs. One is the count rule: no change if the flag stays the same, otherwise plus or minus one, with a floor of zero. The other is the map that replaces only the matching review. I move both into local functions, likeCountAfter and storeLike, and use them from both paths, so that the preview cannot drift away from the real arithmetic. The remote path still sends !likedByMe, still trusts the flag that comes back, and still calls onDone(true) after storing the result.

Take a review with likeCount 4 and likedByMe false, in preview without a runtime. Today onDone receives false and the review stays at 4 and false. With the new branch it becomes 5 and true, and onDone receives true; a second tap brings it back to 4 and false. On the remote path, a review with likeCount 7 and likedByMe false becomes 8 if the backend answers true and stays at 7 if it answers false, both before and after this work. A preview review that is marked as liked with a count of 0 becomes unliked and stays at 0, because the floor applies there too.

If the id is not in the loaded list, the preview branch calls onDone(false), so the caller gets an answer and the list is left alone. The preview like lives only in _listingReviews, so reloading the sample reviews probably discards it; I accept that for a preview. A test should pin down the like and unlike round trip, the floor at zero, the unknown id, and that other reviews in the list keep their values. It should also cover the remote path with a returned flag that equals the old one, because the count must not move in that case.

@@ -284,10 +284,28 @@
 }
 
 /**
- * Flips the like on one loaded review, sending the opposite of its current likedByMe through
- * communityRequest.
+ * Flips the like on one loaded review. Local preview changes the loaded review directly; the
+ * remote path sends the opposite of its current likedByMe through communityRequest.
  */
 fun AppViewModel.implToggleReviewLike(reviewId: String, onDone: (Boolean) -> Unit = {}) {
+    // The count moves by one only when the flag changes, and never drops below zero.
+    fun likeCountAfter(count: Long, before: Boolean, after: Boolean): Long {
+        val delta = if (after == before) 0L else if (after) 1L else -1L
+        return (count + delta).coerceAtLeast(0L)
+    }
+    // Only the matching review is replaced.
+    fun storeLike(liked: Boolean, count: Long) {
+        _listingReviews.value = _listingReviews.value.map {
+            if (it.id == reviewId) it.copy(likeCount = count, likedByMe = liked) else it
+        }
+    }
+    if (localContentEnabled()) {
+        // A review that is not loaded cannot be liked, so the caller gets false.
+        val review = _listingReviews.value.firstOrNull { it.id == reviewId } ?: return onDone(false)
+        val liked = !review.likedByMe
+        storeLike(liked, likeCountAfter(review.likeCount, review.likedByMe, liked))
+        return onDone(true)
+    }
     val rt = runtime
     if (rt == null) {
         onDone(false)
@@ -304,14 +322,12 @@
         val likedByMe = target.likedByMe
         val result = runCatching {
             // Yields (liked, likeCount) from the community backend
-            communityRequest(true) { api -> api.toggleReviewLike(reviewId, !likedByMe) }.let { liked -> liked to (target.likeCount + if (liked == likedByMe) 0L else if (liked) 1L else -1L).coerceAtLeast(0L) }
-        }
-        // Only the matching review is replaced. onDone gets true on success and false on any
-        // exception.
+            communityRequest(true) { api -> api.toggleReviewLike(reviewId, !likedByMe) }
+                .let { liked -> liked to likeCountAfter(target.likeCount, likedByMe, liked) }
+        }
+        // onDone gets true on success and false on any exception.
         result.onSuccess { resp ->
-            _listingReviews.value = _listingReviews.value.map {
-                if (it.id == reviewId) it.copy(likeCount = resp.second, likedByMe = resp.first) else it
-            }
+            storeLike(resp.first, resp.second)
             onDone(true)
         }
         result.onFailure {
